Every time a stop-point-schedule row in the around-me list is bound, it throws away all of its departure rows and inflates a fresh one for each departure, even when the row is only being rebound to the same stop with the same number of departures. Scrolling or refreshing therefore keeps inflating views that already exist. The departure rows also take their layout parameters from the row's parent, which may not exist yet on a first bind. The departure part of the row should reuse the rows it already has, create only the missing ones, drop the surplus ones, and lay every row out the same way on every bind.

The holder's bindItem currently rebuilds the departure part of the row from nothing each time. It calls container.removeAllViews(), then for every NextDepartures entry it inflates R.layout.nextdepartures_item, wraps it in a new NextDepartureViewHolder built with showLine, displayLastMinutes and showTrafficIcon, binds it, sets its click listener and adds it to the container. Because RecyclerView recycles this holder, the same row is bound again and again as the user scrolls or as around-me results refresh. Each of those binds discards every departure view the row owns and inflates new ones. Inflation is the expensive part of this work, and the whole point of a recycled holder is to avoid it.

The second weakness is the parent passed to the inflater. Each departure row is inflated with (ViewGroup) itemView.getParent() as root and attachToRoot false. That parent is the RecyclerView, but only once the row is attached. A freshly created holder is bound before RecyclerView adds it, so on that first bind getParent() is probably null. With a null root the inflater drops the layout_* attributes on the departure layout's root element. On a rebind the RecyclerView is the root, so the row gets parameters generated for the RecyclerView, not the LinearLayout that really hosts it. The same departure can therefore be laid out differently depending on whether it was bound before or after the row was attached.

What I want is for the holder to keep its departure rows between binds. Each bind should reuse the rows that are already there, inflate only the ones that are missing, and drop any rows beyond the new count. The rows that remain are then rebound in place. Every row should be inflated against the container itself, because the container is the real parent.

I keep a list of NextDepartureViewHolder in the holder, in the same order as the container's children. The list is created once with the holder and is private, since nothing outside needs it. The invariant is that the container's children are exactly the itemViews of this list. That invariant is why I also clear the container once in the constructor. Today anything the layout places in stop_point_schedule_container is removed on the first bind by removeAllViews. Clearing it at construction preserves that outcome and lets the list start in step with the container.

The sizing is handled by one helper that makes the container hold exactly count rows. While the list is shorter than count, it creates a holder, appends it to the list and adds its itemView to the container. If the list is longer, it removes the surplus from the end with container.removeViews(count, surplus) and clears the matching subList. Removing from the end keeps the first rows, which are the ones about to be rebound, and keeps the list and the container aligned index for index.

Creating a row moves into a second helper. It inflates nextdepartures_item with container as root and attachToRoot false, and it builds the holder with the same three builder options as before. I keep attachToRoot false because the sizing helper adds the view itself, and the list and the container have to be updated together.

After sizing, bindItem loops over indices from 0 to count. For each index it takes the entry and the holder at that position, calls removeBackground, calls bindView with ISApp.getAppContext() and sets the click listener. The order is removeBackground then bindView, exactly as now. I keep calling removeBackground on every bind, not only at creation. That keeps the sequence identical to the present code, and it is cheap if bindView happens to touch the background.

The click listener must be set again on every bind, because a reused row would otherwise still report the departure from its previous bind. The lambda captures the loop's own holder and the entry nd, both effectively final locals. It still passes the departure row's itemView and the NextDepartures entry, not the Proximity, so what the listener receives from the fragment's stopPointScheduleClickListener is unchanged. setOnClickListener replaces the old listener, so there is no build-up.

The null and empty cases fold into the count. A null list from getNextDepartures gives a count of 0, and so does an empty list. The sizing helper then removes every existing row, which matches today's result of an empty container after removeAllViews. The schedules.get(i) call is only reached when count is positive, so it never runs on a null list.

One example: a row bound first with three departures and then rebound with two. Today the second bind removes three views and inflates two new ones. With the new code the second bind inflates nothing; it rebinds rows 0 and 1 and removes row 2. A second example: the row is then bound to a stop with four departures. Today that is four fresh inflations. Now rows 0 and 1 are reused, two rows are inflated and appended, and all four are bound in list order. Departures still appear in the order getNextDepartures returns them.

I considered keeping surplus rows in the container with visibility GONE instead of removing them, so that a later, longer list would need no inflation at all. I decided against it. A row that showed a stop with many departures would then carry that many hidden views forever, and the container's child count would stop meaning "departures shown". Removing the surplus keeps the invariant simple. The common case of a recycled row being rebound to a similar stop still avoids most inflation.

I also considered building departure rows through the header-level nextDepartureViewHolder field. That holder is built over the whole row and only has its background removed, so it is not a departure row and cannot be reused as one. I leave it in place because it is a package-visible field that bindItem still uses. Its comment says each departure row uses a separate holder created in the loop, which will no longer be true, so I reword it to point at the kept list.

The header binding, the accessibility title rule, the mode choice, the stop-area-null behaviour and the delegate's isForViewType and onBindViewHolder all stay as they are. The delegate's constructor signature does not change either, so the fragment's addDelegate call keeps compiling and behaving the same. The one visible difference is layout: departure rows now get LinearLayout parameters taken from their XML on every bind. Today they get none on a first bind and RecyclerView-derived ones on later binds.

A test should pin down the following. After binding three departures and then two, the container has two children, and they are the same view instances as the first two from the earlier bind. Binding null or an empty list leaves the container empty. Clicking a reused row reports the entry from the latest bind, not an earlier one. Binding a longer list after a shorter one appends rows in list order, so the container's child at index i shows the i-th NextDepartures.

@@ -31,6 +31,7 @@
 import com.is.android.views.aroundmev3.list.model.AroundMeV3AdapterItem;
 import com.is.android.views.schedules.nextdepartures.NextDepartureViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundMeV3StopPointScheduleAdapterDelegate extends AbsListItemAdapterDelegate<Proximity, AroundMeV3AdapterItem, AroundMeV3StopPointScheduleAdapterDelegate.AroundMeV3StopPointScheduleHolder> {
@@ -72,11 +73,17 @@
 
         /**
          * Built over the whole row in the constructor. bindItem only removes its background; each
-         * departure row uses a separate holder created in the loop.
+         * departure row has its own holder, kept in departureHolders.
          */
         NextDepartureViewHolder nextDepartureViewHolder;
         LinearLayout container;
         LayoutInflater inflater;
+        /**
+         * One holder per departure row currently in the container, in the same order as the
+         * container's children. Rows are reused across binds: only missing rows are inflated and
+         * rows beyond the current number of departures are removed.
+         */
+        private final List<NextDepartureViewHolder> departureHolders = new ArrayList<>();
 
 
         AroundMeV3StopPointScheduleHolder(@NonNull View itemView) {
@@ -88,6 +95,9 @@
             // This inflater uses the row's own context, while departure binding below uses the
             // application context.
             inflater = LayoutInflater.from(itemView.getContext());
+            // The container holds departure rows only, so anything the layout puts in it is cleared
+            // once here; from then on its children always match departureHolders.
+            container.removeAllViews();
         }
 
 
@@ -125,35 +135,55 @@
             }
 
             List<NextDepartures> schedules = stopPointSchedule.getNextDepartures();
+            int count = schedules != null ? schedules.size() : 0;
 
-            // The container is cleared on every bind, so a null or empty list leaves no rows from a
-            // previous bind.
-            container.removeAllViews();
-            if (schedules != null && !schedules.isEmpty()) {
-                for (NextDepartures nd : schedules) {
-                    // Each departure inflates a new nextdepartures_item view. The row's parent is
-                    // passed only to supply layout parameters; with attachToRoot false, the view
-                    // is added to the container explicitly further down.
-                    NextDepartureViewHolder nextDepartureViewHolder = new NextDepartureViewHolder.Builder(
-                            inflater.inflate(R.layout.nextdepartures_item, ((ViewGroup) itemView.getParent()), false)
-                    )
-                            .showLine(true).displayLastMinutes(true)
-                            .showTrafficIcon(true).build();
-                    nextDepartureViewHolder.removeBackground();
-                    // bindView receives the application context rather than the row's context.
-                    nextDepartureViewHolder.bindView(ISApp.getAppContext(), nd);
-                    // The listener receives the departure row's view and the NextDepartures entry
-                    // nd, not the Proximity, so a tap on one departure reports only that
-                    // departure.
-                    nextDepartureViewHolder.itemView.setOnClickListener(
-                            (view) -> clickListener.onItemClicked(nextDepartureViewHolder.itemView, nd)
-                    );
+            // Rows from a previous bind are reused in place. A null or empty list gives a count of
+            // 0, so every previous row is removed and none is left behind.
+            ensureDepartureRows(count);
+            for (int i = 0; i < count; i++) {
+                NextDepartures nd = schedules.get(i);
+                NextDepartureViewHolder departureHolder = departureHolders.get(i);
+                departureHolder.removeBackground();
+                // bindView receives the application context rather than the row's context.
+                departureHolder.bindView(ISApp.getAppContext(), nd);
+                // The listener receives the departure row's view and the NextDepartures entry
+                // nd, not the Proximity, so a tap on one departure reports only that
+                // departure. Setting it on every bind replaces the listener a reused row had.
+                departureHolder.itemView.setOnClickListener(
+                        (view) -> clickListener.onItemClicked(departureHolder.itemView, nd)
+                );
+            }
+        }
 
-                    // Rows are added in list order, so departures appear in the order
-                    // getNextDepartures returns them.
-                    container.addView(nextDepartureViewHolder.itemView);
-                }
+        /**
+         * Makes the container hold exactly count departure rows. Existing rows are kept in place,
+         * missing ones are inflated and appended, and rows beyond count are removed from the end,
+         * so departures appear in the order getNextDepartures returns them.
+         */
+        private void ensureDepartureRows(int count) {
+            while (departureHolders.size() < count) {
+                NextDepartureViewHolder departureHolder = createDepartureHolder();
+                departureHolders.add(departureHolder);
+                container.addView(departureHolder.itemView);
             }
+            int surplus = departureHolders.size() - count;
+            if (surplus > 0) {
+                container.removeViews(count, surplus);
+                departureHolders.subList(count, departureHolders.size()).clear();
+            }
+        }
+
+        /**
+         * Inflates one nextdepartures_item row. The container is passed as the parent so the row
+         * always gets the container's layout parameters; with attachToRoot false, the view is
+         * added to the container by ensureDepartureRows.
+         */
+        private NextDepartureViewHolder createDepartureHolder() {
+            return new NextDepartureViewHolder.Builder(
+                    inflater.inflate(R.layout.nextdepartures_item, container, false)
+            )
+                    .showLine(true).displayLastMinutes(true)
+                    .showTrafficIcon(true).build();
         }
     }
 }
